Phone rows can be inserted for a contact, but once stored there is no way to change them. Names, emails, postal rows and photos all have update counterparts; phones do not. When a synced number, its type or its short label changes, the sync can only delete the row and insert it again.

I want an update for an existing phone row that rewrites only the fields that actually changed. It must build the label exactly as insertion does, respect the ffc case where no label is kept, and queue nothing at all when nothing changed.

Today `addPhone` is the only operation that inserts phone rows. It fills `mValues` with the MIME type, `NUMBER` and `TYPE`. When `ffc` is false it also writes the label: `LABEL` becomes the app name alone if `shortLabel` is empty, or the app name, a colon and `shortLabel` otherwise. `SYNC1` gets the short label in both branches. The other kinds stored here follow a pattern. `updateName`, `updateEmail` and `updatePostal` take the existing and new values, compare them with `TextUtils.equals`, put only the differences into `mValues`, and hand the row URI to `addUpdateOp`. Phones are the gap in that pattern, so a changed number can only be expressed as a delete plus a fresh insert.

I will add a `updatePhone` method shaped like `updatePostal`. It takes the row URI plus existing and new values for the number, the type and the short label, and the same `ffc` flag that `addPhone` takes.
- A changed number writes `NUMBER`. It also writes `SYNC3`, because `addPhone` keeps the raw number there and the two must not drift apart.
- A changed type writes `TYPE`.
- A changed short label writes `LABEL` and `SYNC1`, but only when `ffc` is false. That mirrors insertion, where ffc rows never carry a label.
- If the map is still empty at the end, nothing is queued, the same guard `updatePostal` uses.

The label rule is the part most likely to drift if written twice. So I am moving it out of `addPhone` into a small private `putPhoneLabel(shortLabel)`, and both methods will call it. While doing that I notice both branches in `addPhone` put the same `SYNC1` value. The helper therefore writes `SYNC1` once after choosing the label, which gives exactly the same map as today. `addPhone` keeps its signature, its ordering of puts and its comment about `SYNC2` and `SYNC3`, so every existing insert stays byte-for-byte the same.

I considered writing all fields unconditionally, the way `updatePhoto` and `updateVideo` do. That would force callers to know the full current row, and it would rewrite columns that did not change. The compare-then-write style matches the neighbouring text fields better.

I also considered recomputing the label from the full `LABEL` string. The block-state methods write labels of their own form, with a login and an A, B or C suffix. Comparing the short labels the caller passes keeps this method away from that format entirely.

The update does not include the MIME type or a raw contact id. Like `updateEmail`, it targets the specific data row URI, and `addUpdateOp` already appends the sync-adapter parameter.

Two examples make the behaviour concrete.
- Existing number "+100", new number "+200", type 2 on both sides, short label "home" on both sides, ffc false. Today there is no call that expresses this. With the new method, one update is queued carrying `NUMBER` "+200" and `SYNC3` "+200" and nothing else.
- Same number and type, short label changing from "" to "work", ffc false. One update is queued with `LABEL` equal to the app name followed by ":work", and `SYNC1` "work".
- That second case with ffc true queues nothing, since no field the method may write has changed.

There are edge cases worth stating.
- `TextUtils.equals` treats null and "" as different. A label going from null to "" therefore produces an update that writes the bare app name and an empty `SYNC1`. That `LABEL` is the same value `addPhone` would have stored for either input, so the write is harmless.
- A null new number is written as null, exactly as `addPhone` would accept it.

A test should pin down four things:
- Unchanged inputs leave the batch size untouched.
- With ffc true, a label change alone queues nothing.
- A number change sets both `NUMBER` and `SYNC3` on the targeted row and leaves its label alone.
- A label change produces the same `LABEL` string that `addPhone` produces for that short label.

A fifth check matters because `addPhone` now routes through the helper. An insert with and without a short label should still yield the same `LABEL` and `SYNC1` values as before.

@@ -447,19 +447,38 @@
         mValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
         mValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
         if (!ffc) {
-            if (TextUtils.isEmpty(shortLabel)) {
-                mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, mAppName);
-                mValues.put(ContactsContract.Data.SYNC1, shortLabel);
-            } else {
-                mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, mAppName + ":" + shortLabel);
-                mValues.put(ContactsContract.Data.SYNC1, shortLabel);
-            }
+            putPhoneLabel(shortLabel);
         }
 
         // SYNC2 and SYNC3 are written in both cases, keeping the long label and the raw number.
         mValues.put(ContactsContract.Data.SYNC2, longLabel);
         mValues.put(ContactsContract.Data.SYNC3, phone);
         addInsertOp();
+        return this;
+    }
+
+    /**
+     * Updates an existing phone row, writing only what changed. A new number also refreshes
+     * SYNC3, and with ffc false a new short label rewrites LABEL and SYNC1 by the same rule as
+     * addPhone. When nothing changed, no update is queued.
+     */
+    public ContactOperations updatePhone(Uri uri, String existingPhone, String newPhone, int existingType,
+                                         int newType, String existingShortLabel, String newShortLabel,
+                                         boolean ffc) {
+        mValues.clear();
+        if (!TextUtils.equals(existingPhone, newPhone)) {
+            mValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, newPhone);
+            mValues.put(ContactsContract.Data.SYNC3, newPhone);
+        }
+        if (existingType != newType) {
+            mValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, newType);
+        }
+        if (!ffc && !TextUtils.equals(existingShortLabel, newShortLabel)) {
+            putPhoneLabel(newShortLabel);
+        }
+        if (mValues.size() > 0) {
+            addUpdateOp(uri);
+        }
         return this;
     }
 
@@ -471,6 +490,19 @@
         mValues.put(GroupMembership.GROUP_SOURCE_ID, Integer.toString(tolkyGroupId));
         addInsertOp();
         return this;
+    }
+
+    /**
+     * Writes the phone LABEL and keeps the short label in SYNC1: the app name alone when
+     * shortLabel is empty, otherwise the app name, a colon and shortLabel.
+     */
+    private void putPhoneLabel(String shortLabel) {
+        if (TextUtils.isEmpty(shortLabel)) {
+            mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, mAppName);
+        } else {
+            mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, mAppName + ":" + shortLabel);
+        }
+        mValues.put(ContactsContract.Data.SYNC1, shortLabel);
     }
 
     /**
